Creating a row of the grouped answer card mixes the section layout with the setup of its inner question grid, and looks up the same context again for every view. Make row creation easier to read and change, with sections looking and scrolling exactly as they do now.

onCreateViewHolder does two jobs in one run of statements. It builds the row itself, a vertical LinearLayout with a title on top, and in the middle of that it configures the nested RecyclerView with its column count and scrolling flag. It also spells out parent.getContext() four times: for the section, the title, the inner list and the GridLayoutManager. Nothing misbehaves, but the rules that belong to the grid are buried among lines about the row, and the repeated call is noise.

I want the context read once into a local, and the grid's construction in a small private method that takes that context and returns the configured list. The local alone would remove the repetition but leave the two jobs tangled. Moving all the view building into SectionHolder is the other candidate, but it would change what the holder is handed and move far more code for little gain. The title needs only a colour and padding, so it can stay inline. The new method can be static, since the setup uses nothing but the context. The comments on the six columns and on nested scrolling describe the grid, so they move along with it.

The result has to be the same view tree. For a section of 14 questions, the present lines give a grid with a span of 6, so rows of 6, 6 and 2 cells; the new lines pass the same 6 and give the same three rows. Creating one row calls parent.getContext() four times now and once afterwards, with the same context reaching every view. The title is still added before the grid, and nested scrolling is still switched off on the inner list.

Both report screens only construct the adapter with a listener and call setMPairs, so neither has to change. A test worth having would create a holder and check that the section has two children, title first, and that the grid's layout manager has a span count of 6 with nested scrolling disabled.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.tiku.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,23 +47,30 @@
     @NonNull
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout section = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout section = new LinearLayout(context);
         section.setOrientation(LinearLayout.VERTICAL);
         // RecyclerView.LayoutParams are used because the section is a row of the outer
         // RecyclerView. It takes the full width and its height from its content.
         section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(parent.getContext());
+        TextView title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setPadding(0, 24, 0, 8);
-        RecyclerView cells = new RecyclerView(parent.getContext());
-        // Six cells to a row: a section of 14 questions takes three rows, holding 6, 6 and 2
-        // cells.
-        cells.setLayoutManager(new GridLayoutManager(parent.getContext(), 6));
-        // The grid does not take part in nested scrolling, so scrolling is left to the outer list.
-        cells.setNestedScrollingEnabled(false);
+        RecyclerView cells = newCellGrid(context);
         section.addView(title);
         section.addView(cells);
         return new SectionHolder(section, title, cells);
+    }
+
+    /** Makes the grid for one section's cells. Its adapter is set when the row is bound. */
+    private static RecyclerView newCellGrid(Context context) {
+        RecyclerView cells = new RecyclerView(context);
+        // Six cells to a row: a section of 14 questions takes three rows, holding 6, 6 and 2
+        // cells.
+        cells.setLayoutManager(new GridLayoutManager(context, 6));
+        // The grid does not take part in nested scrolling, so scrolling is left to the outer list.
+        cells.setNestedScrollingEnabled(false);
+        return cells;
     }
 
     @Override
